The erase canvas records and applies strokes that should not count. A touch that the parent view takes over midway gets ACTION_CANCEL, which nothing handles. The half-drawn stroke stays in the picture, the red brush circle stays on screen, and the undo step is pushed without the undo/redo buttons being told. Touches that change nothing still become undo steps and wipe the redo history. A lasso tap or a straight-line lasso cut with "outside" clears the whole picture. A cancelled stroke should be taken back, and only strokes that change the picture should enter the history. A loop that encloses nothing should cut nothing.

Today the undo step for modes 1, 2 and 4 is taken as soon as the finger goes down. ACTION_DOWN copies the working bitmap into undoList and clears redoList before anything has been drawn. The step is therefore committed before anyone knows whether the stroke will finish, or whether it will change a single pixel.

The first consequence concerns cancelled gestures. The switch in onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a parent intercepts the gesture, probably the layout that zooms and moves the picture, the view receives ACTION_CANCEL instead of ACTION_UP. Because touching is computed as "action is not ACTION_UP", it stays true on cancel. onDraw then keeps drawing the brush circle at lastX/lastY until the next touch. Whatever the stroke already did stays in the bitmap, including the dot that the fall-through into ACTION_MOVE draws on a plain tap and the whole flood fill of mode 2. The snapshot pushed on down sits in undoList, but onUndoRedoChanged is never called, so the undo/redo controls show stale counts. The redo history has already been thrown away.

The second consequence concerns strokes that change nothing. A mode-2 tap in the transparent 42 dp border, or outside the bitmap where eraseSimilar returns early, still leaves a full bitmap copy on the undo list. So does a restore stroke over pixels that were never erased. Each costs memory, adds a step the user must undo to no visible effect, and clears redo.

The third consequence is in the lasso path, and it is the harshest. In mode 3, ACTION_DOWN does moveTo(x, y) and then falls through to lasso.lineTo(x, y). A tap therefore leaves a path with a single zero-length segment. On ACTION_UP with a side already chosen, cutLasso sets the fill type and clears with it. For the outside cut the fill type is INVERSE_WINDING, and the inverse of an area-less path is the entire bitmap. Take a tap at (100, 100) with cutInside false. The lasso is moveTo(100, 100), lineTo(100, 100), and CLEAR over its inverse fill erases every pixel of the picture. A quick straight flick behaves the same, because a line encloses no area either. The inside cut of such a path clears nothing but still pushes an undo step. setCutInside takes the same route for a pending loop.

I want one rule for all of this. A stroke becomes an undo step only when it finishes and has actually changed the picture. A stroke that is cancelled is taken back. A lasso that encloses none of the bitmap is dropped instead of cut.

For modes 1, 2 and 4 I keep the copy taken on ACTION_DOWN but hold it in a new field, strokeStart, instead of pushing it. On ACTION_UP a small commitStroke compares the working bitmap with that copy using Bitmap.sameAs. Only when they differ does the copy go onto undoList, and only then is redoList cleared. Either way strokeStart is then released. On ACTION_CANCEL the copy becomes the working bitmap again through setWorking, which also rebuilds canvas and invalidates, and strokeStart is set to null.

An alternative is to make eraseSimilar report whether it erased anything. That covers only mode 2, and it cannot tell whether a restore stroke painted pixels identical to those already there. Comparing whole bitmaps covers every mode with one check. It costs one full-bitmap comparison per finished stroke, about the same as the copy already taken on every ACTION_DOWN. I also considered keeping the early push and popping it on cancel. That would still lose the redo history, and it would still leave the no-op steps.

For the lasso, the question is whether the closed loop covers any pixel of the working bitmap. Computing a bounding box is not enough, since a straight flick has a wide box and no area. A shoelace sum over the points is fooled by a figure-eight whose two halves cancel. Region.setPath answers the question directly. The lasso is set to WINDING, rasterized into a Region clipped to the bitmap's rectangle, and if the region is empty the lasso is reset and cutLasso returns without an undo step or a clear. Otherwise cutLasso goes on as before, setting the chosen fill type and clearing. This needs an import of android.graphics.Region.

setCutInside needs no change of its own. It still calls cutLasso for a non-empty pending path and then reports the counts. Those counts simply did not grow when the loop was dropped.

ACTION_UP now calls commitStroke before the mode check, whatever the mode. commitStroke does nothing when strokeStart is null, which is the usual case in mode 3. If the mode is switched from 1 to 3 while a finger is down, the erasing done so far is still committed rather than lost or left hanging. ACTION_UP otherwise keeps its order: reset the lasso in modes other than 3, or cut it when a side is set; then report onUndoRedoChanged and call onAction(mode).

The cancel branch resets the lasso, so a half-drawn loop does not linger outlined. It does not call onAction, because nothing was done, and it does not need onUndoRedoChanged, because under the new scheme neither list was touched. touching becomes false for both ACTION_UP and ACTION_CANCEL, so the circle disappears.

setImageBitmap now also clears strokeStart, next to clearing the two lists. A stroke in progress when a new picture arrives would otherwise compare a copy of the old size against the new bitmap, see a difference, and push the old picture onto the fresh history. The class comment about undo is rewritten to say which strokes become steps, that a cancelled stroke is taken back and that a loop enclosing nothing cuts nothing. The ACTION_DOWN comment now says when the step is taken.

Here are examples under the new lines. The tap at (100, 100) in lasso mode with the outside side chosen leaves the picture intact and the undo count unchanged. A restore tap on an untouched pixel in mode 4 draws, sameAs reports no difference, and nothing is pushed; the listener reports the same counts and any redo steps survive. A mode-1 stroke that the parent cancels after two moves restores the pre-touch bitmap and hides the circle, and the undo count stays where it was. A normal erase stroke behaves as before, with exactly one undo step.

Callers see the difference only through onUndoRedoChanged. It is still called on every ACTION_UP and after every setCutInside with a pending loop, but its counts no longer grow for no-op or degenerate strokes. The canvas field keeps its name, since a test reads it by reflection.

A test should pin down that a mode-3 tap with setCutInside(false) leaves every pixel unchanged and undoList empty. It should check that DOWN, MOVE, CANCEL in mode 1 restores the original pixels and leaves both lists as they were. It should check that a mode-4 tap on an untouched picture adds no undo step, and that a real mode-1 stroke adds exactly one step and clears redo.

@@ -9,6 +9,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Region;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,9 +21,10 @@
  * the whole working bitmap is drawn shrunk into the view, as composeOverlay shrinks the overlay.
  * Modes: 0 none (touches pass on), 1 erase along the finger, 2 erase the connected pixels near the
  * touched colour, 3 lasso cut inside or outside, 4 restore from the untouched copy. Each stroke
- * can be undone and redone. A loop drawn before the first side is chosen waits, outlined, and is
- * cut when the side is set. While a finger is down in modes 1, 2 and 4 the brush outline shows
- * where the offset point is, on the screen only.
+ * that changes the picture can be undone and redone; a stroke that is cancelled is taken back.
+ * A loop drawn before the first side is chosen waits, outlined, and is cut when the side is set;
+ * a loop that encloses nothing cuts nothing. While a finger is down in modes 1, 2 and 4 the brush
+ * outline shows where the offset point is, on the screen only.
  */
 public class EraserCanvasView extends View {
 
@@ -38,6 +40,8 @@
 	private final Path lasso = new Path();
 	private final ArrayList<Bitmap> undoList = new ArrayList<Bitmap>();
 	private final ArrayList<Bitmap> redoList = new ArrayList<Bitmap>();
+	// The picture as it was when the finger went down, kept until the stroke ends.
+	private Bitmap strokeStart;
 	private UndoRedoListener undoRedoListener;
 	private ActionListener actionListener;
 	private final int padding;
@@ -72,6 +76,7 @@
 		restorePaint.setShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		undoList.clear();
 		redoList.clear();
+		strokeStart = null;
 		requestLayout();
 	}
 
@@ -99,9 +104,30 @@
 	}
 
 	/**
-	 * Filling the path closes it; the inverse fill clears everything outside. One undo step.
+	 * Makes the finished stroke one undo step, unless it left the picture as it was: a tap in the
+	 * empty border, or the restore brush over untouched pixels.
+	 */
+	private void commitStroke() {
+		if (strokeStart != null && !bitmap.sameAs(strokeStart)) {
+			undoList.add(strokeStart);
+			redoList.clear();
+		}
+		strokeStart = null;
+	}
+
+	/**
+	 * Filling the path closes it; the inverse fill clears everything outside. One undo step, but
+	 * only if the loop encloses some of the working bitmap: a tap or a line encloses nothing, and
+	 * cutting outside it would clear the whole picture, so such a loop is dropped.
 	 */
 	private void cutLasso() {
+		lasso.setFillType(Path.FillType.WINDING);
+		Region enclosed = new Region();
+		enclosed.setPath(lasso, new Region(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+		if (enclosed.isEmpty()) {
+			lasso.reset();
+			return;
+		}
 		undoList.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
 		redoList.clear();
 		lasso.setFillType(cutInside ? Path.FillType.WINDING : Path.FillType.INVERSE_WINDING);
@@ -188,13 +214,14 @@
 		float x = event.getX() * scale;
 		float y = (event.getY() + offset / zoom) * bitmap.getHeight() / getHeight();
 		brushRadius = radius / zoom * scale;
-		touching = event.getActionMasked() != MotionEvent.ACTION_UP;
+		touching = event.getActionMasked() != MotionEvent.ACTION_UP
+				&& event.getActionMasked() != MotionEvent.ACTION_CANCEL;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The stroke becomes an undo step when the finger lifts, if it changed the picture.
 			// A lasso's undo step is taken when it is cut.
 			if (mode != 3) {
-				undoList.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-				redoList.clear();
+				strokeStart = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 			}
 			lasso.reset();
 			lasso.moveTo(x, y);
@@ -213,6 +240,7 @@
 			lasso.lineTo(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
+			commitStroke();
 			if (mode != 3) {
 				lasso.reset();
 			} else if (cutInside != null) {
@@ -220,6 +248,14 @@
 			}
 			undoRedoListener.onUndoRedoChanged(undoList.size(), redoList.size());
 			actionListener.onAction(mode);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The parent took the gesture over: the stroke is taken back and leaves no undo step.
+			lasso.reset();
+			if (strokeStart != null) {
+				setWorking(strokeStart);
+				strokeStart = null;
+			}
 			break;
 		}
 		lastX = x;
